Building the base key in ContraOrder is harder to read than it should be. The private helper asks for fifteen values, yet only the order type, side, contract and quantity reach the key. Several of its parameter names disagree with what the constructor passes, and the timestamp is called orderKey although it is no key. Please make it plain which inputs determine the key, and have the class state its order data once, consistently and as fixed after construction. This matters because fifteen positional values invite silent mix-ups. Constructor argument order, key contents and getter results must stay the same.

I start from what the helper really does. createOrderKey declares fifteen parameters, creates an OrderKey from a fresh AccountSettings, and then calls four setters: setExchange with orderType, setBuySell with side, setContract with contract and setTotalQty with quantity. Nothing else in the body reads a parameter. The other eleven, from orderId through price, are accepted and dropped. So the signature claims that the key depends on the whole order, while the body says it depends on four things.

The extra parameters are not merely idle, they are misleading. The super call passes its values by position, and the helper names them differently from the constructor. The second argument is account but arrives as valueFromQuickCode. The third is fromAccount and arrives as fromId. The sixth is contraTrader and arrives under the name tag, while the real tag comes eighth and arrives as alias. All of these are strings, so the compiler has no objection to any ordering among them.

An example makes this concrete. Take an order with account "A-7", contraTrader "T5", orderNumber "9001", tag "X", price 12.5 and quantity 300. Under the present lines the helper runs with valueFromQuickCode equal to "A-7", tag equal to "T5" and alias equal to "X". None of that does harm today, because the body ignores all three. The key gets 300 as its total quantity, plus the order type, side and contract that were handed in.

Under the new lines the same order calls createOrderKey with the order type, the side, the contract and 300, and the same four setters receive the same four values in the same order. The strings "A-7", "T5" and "X" never enter the helper, so there is no wrong name for them to arrive under. The key handed to the base constructor is built exactly as before, again from a new default AccountSettings.

A second case shows what the shorter signature tells a reader. Suppose two orders differ only in price, 12.5 against 13.0. Today the price is passed to the helper, and one has to read the body to learn that both keys are set up with identical values. Afterwards price is absent from the call, so the answer is in the super line itself. The behaviour is equal in both versions; only the effort of finding it out changes.

The risk I want to remove is the next maintainer's mistake. Somebody who needs the contra trader on the key would look at the present helper, see no parameter of that name, and perhaps use firmName or alias. Somebody who wants the tag would use the parameter called tag and silently get the trader. With four parameters whose names match the constructor, adding a fifth is a deliberate act, and its name can be checked against the call at a glance.

The other source of confusion is the name orderKey. The constructor parameter and the field with that name hold a Timestamp2, in a class that also builds an OrderKey. Seeing orderKey passed to createOrderKey, one naturally assumes that it feeds the key, which it does not. The helper's own signature already calls this value timeStamp, so I take that name for the parameter, the field and the return in getPortfolio. The comment above that getter already speaks of the order timestamp, so the words and the code then agree.

Renaming a constructor parameter is safe for callers, since Java arguments are positional and the type and position stay put. The field is private, so its new name is not visible to other classes through ordinary code. The getter keeps its name and its return type and hands back the same object. The helper is private and static, so its signature can shrink without concern for outside callers; its only legitimate users are inside this class.

The header comment promises that no method changes a field after construction, yet the field declarations do not say so. Every one of them is assigned in the constructor, and declaring them final turns the promise into something the compiler enforces. It also means that a forgotten assignment becomes a compile error instead of a null or a zero served through a getter. For a class that carries fifteen positional values, that check is worth having, and it lets the comment simply state the fact.

While touching the declarations I put them in the constructor's order, and I do the same with the assignments. At present firmName stands before firmCode in the declarations, orderNumber is assigned straight after orderId although it comes later in the argument list, and orderType is assigned before orderStatus. These differences have no effect at run time, because the assignments are independent of each other. They do make it tedious to compare the lists by eye, and one shared order lets a missing or swapped value stand out.

I considered inlining the key construction and dropping the helper altogether. That does not work cleanly, because the setters have to be called on the key before it goes to super, and Java wants the super call first. The static helper is the right shape, as its comment already explains; it is only too wide. I also considered passing the whole order in some bundle object, but that would add a type and still hide which four values matter.

Another tempting route is to read the order type, side, contract and quantity back from the key and stop keeping fields for them. I leave that alone. It would rest on how OrderKey and the base row treat those values later, which still has to be checked, and it could change what the getters return if the key is ever modified. Keeping the fields is a little repetitive, but it preserves today's independence between the row and its key.

One edge case concerns timing. The base constructor runs before any field here is assigned, so if it happens to call an overridden getter, that getter sees a null or a zero. This is true now and stays true with final fields, since these are assigned from parameters and not from constants. Null arguments are likewise treated as before: the helper forwards what it is given to the setters and adds no check of its own.

A test should build one row with fifteen distinguishable values and pin down two things. The key should report the order type as exchange, the side, the contract and a total quantity of 300, assuming OrderKey offers matching getters, as it probably does. The row should return each string under the getter that serves it today, with firm code and firm name clearly different, and getPortfolio should return the very Timestamp2 instance passed in. Such a test should hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,10 @@
 /*
- * Represents one contra order as a table row. The constructor takes every order field, builds an
- * OrderKey for the ContraOrderRow base from some of them, and keeps all of them in private fields.
+ * Represents one contra order as a table row. The constructor takes every order field, builds the
+ * OrderKey for the ContraOrderRow base from the order type, side, contract and quantity alone, and
+ * keeps all of the values in private final fields, declared in the order of its parameters.
  * The overridden accessors then hand those fields to the base row's getters, often under another
- * name, so code that reads rows through ContraOrderRow sees these values. No method here changes a
- * field after construction, and release only forwards to the base.
+ * name, so code that reads rows through ContraOrderRow sees these values. The release method only
+ * forwards to the base.
  */
 package CVS.contra.orders;
 
@@ -16,53 +17,40 @@
 import CVS.r.order.AccountSettings;
 
 class ContraOrder extends ContraOrderRow {
-    private String orderId;
-    private String orderNumber;
-    private String account;
-    private String fromAccount;
-    private String firmName;
-    private String firmCode;
-    private String contraTrader;
-    private String tag;
+    private final String orderId;
+    private final String account;
+    private final String fromAccount;
+    private final String firmCode;
+    private final String firmName;
+    private final String contraTrader;
+    private final String orderNumber;
+    private final String tag;
 
-    private Contract contract;
-    private Timestamp2 orderKey;
-    private OrderType orderType;
-    private OrderStatus orderStatus;
-    private double price;
-    private int quantity;
-    private Side side;
+    private final Contract contract;
+    private final Timestamp2 timeStamp;
+    private final OrderStatus orderStatus;
+    private final OrderType orderType;
+    private final double price;
+    private final int quantity;
+    private final Side side;
 
 
     /**
      * Builds the base key in a static method because it must exist before the super call. The key
      * starts from a new default AccountSettings and receives the order type as its exchange, the
-     * side as buy/sell, the contract, and the quantity as total quantity.
+     * side as buy/sell, the contract, and the quantity as total quantity. The other order fields
+     * play no part in the key.
      */
-    private static OrderKey createOrderKey(String orderId,
-                                          String valueFromQuickCode,
-                                          String fromId,
-                                          String firmCode,
-                                          String firmName,
-                                          String tag,
-                                          String orderNumber,
-                                          String alias,
-                                          Contract contract,
-                                          Timestamp2 timeStamp,
-                                          OrderStatus orderStatus,
-                                          OrderType orderType,
-                                          double price,
-                                          int quantity,
-                                          Side side) {
-        AccountSettings allAccountDefaults = new AccountSettings();
-
-        OrderKey value = new OrderKey(allAccountDefaults);
-
-        value.setExchange(orderType);
-        value.setBuySell(side);
-        value.setContract(contract);
-        value.setTotalQty(quantity);
-        return value;
+    private static OrderKey createOrderKey(OrderType orderType,
+                                           Side side,
+                                           Contract contract,
+                                           int quantity) {
+        OrderKey key = new OrderKey(new AccountSettings());
+        key.setExchange(orderType);
+        key.setBuySell(side);
+        key.setContract(contract);
+        key.setTotalQty(quantity);
+        return key;
     }
 
     public ContraOrder(String orderId,
@@ -74,7 +62,7 @@
                        String orderNumber,
                        String tag,
                        Contract contract,
-                       Timestamp2 orderKey,
+                       Timestamp2 timeStamp,
                        OrderStatus orderStatus,
                        OrderType orderType,
                        double price,
@@ -82,19 +70,19 @@
                        Side side) {
         // Java requires the super call first, so the key is computed from the constructor
         // arguments before any field below is set.
-        super(createOrderKey(orderId, account, fromAccount, firmCode, firmName, contraTrader, orderNumber, tag, contract, orderKey, orderStatus, orderType, price, quantity, side));
+        super(createOrderKey(orderType, side, contract, quantity));
         this.orderId = orderId;
-        this.orderNumber = orderNumber;
         this.account = account;
         this.fromAccount = fromAccount;
         this.firmCode = firmCode;
         this.firmName = firmName;
         this.contraTrader = contraTrader;
+        this.orderNumber = orderNumber;
         this.tag = tag;
         this.contract = contract;
-        this.orderKey = orderKey;
+        this.timeStamp = timeStamp;
+        this.orderStatus = orderStatus;
         this.orderType = orderType;
-        this.orderStatus = orderStatus;
         this.price = price;
         this.quantity = quantity;
         this.side = side;
@@ -167,7 +155,7 @@
      */
     @Override
     public Timestamp2 getPortfolio() {
-        return orderKey;
+        return timeStamp;
     }
 
     @Override
